A route control does not always have a RouteControlExtraInfo, but the persistence interface leaves that to its callers. To begin truck loading they must check for it and then pick between two methods. Finishing loading or storing a QA token returns nothing, so a route with no extra info looks the same as one that was updated. We want to start loading in one step whether or not the extra info exists, and to finish loading or store a token with a clear answer on whether there was anything to update. Existing operations must keep working unchanged, and the misleading truck loading descriptions need correcting.

The interface treats the existence of a RouteControlExtraInfo as a question of its own. existsRouteControlExtraInfo answers it, createWithTruckLoadingStatusInProgress makes a new one, and updateTruckLoadingStatusInProgress changes one that is already there. Nothing ties these three together, so the rule for starting to load a truck lives with whoever calls them. The truck load service does check existence and then choose between update and create, which is the right sequence, but any second caller has to rediscover it.

The other half of the problem is silence. finishTruckLoading and updateRouteControlWithToken both return void, and their descriptions say nothing about a route control without extra info. If they are plain updates underneath, which their names suggest, a missing record probably means that nothing is stored and nobody is told. I have not confirmed that, so I describe the record as expected to exist and don't promise a particular failure.

The descriptions make this worse. Both updateTruckLoadingStatusInProgress and finishTruckLoading are documented as "Updates bulk packing status", although their names are about truck loading and bulk packing status has its own getter right above the first of them. Someone choosing a method from the Javadoc could reasonably pick the wrong one. The token method's text, "Updates for able RCExtra Info with QA token", is garbled as well. Since the new operations are explained in terms of these, the wording has to be right first.

For starting, I want startTruckLoading to take a route control ID, check existence, and then either update or create. It returns true when it created the record and false when it updated an existing one. A caller who only wants loading to begin can ignore the result. For finishing and for the token, creation is not a sensible fallback: the only create operation in these lines also sets truck loading to in progress, and storing a token must not quietly start loading a truck. So finishTruckLoadingIfPresent and updateRouteControlWithTokenIfPresent check first, skip the write when there is no record, and return whether they wrote.

I considered changing finishTruckLoading and updateRouteControlWithToken themselves to return boolean. Java callers that ignore the result would still compile, but the implementing class declares void and would break, and code already compiled against the old signatures would no longer link. Separate names also leave the current methods doing exactly what they do today, which matters because the mobile services already use them.

I also considered declaring the new operations abstract. That forces a matching change in PDRouteControlExtraInfo before anything compiles, for logic that needs no database access beyond what the interface already offers. Default methods built purely from existing operations avoid it, and an implementation can still override them later with a single statement. This does require a Java 8 or newer source level, which is probably in place but should be checked, along with the parent interface having no clashing names.

Take route control 4711 with no extra info and 4712 with one. Today, a caller who goes directly to updateTruckLoadingStatusInProgress(4711) gets no indication that the record is missing, and has to know to use the create method. With startTruckLoading(4711), the check is false, createWithTruckLoadingStatusInProgress(4711) runs, and the result is true. startTruckLoading(4712) finds the record, calls updateTruckLoadingStatusInProgress(4712), and returns false.

The same two routes show the difference for finishing. finishTruckLoading returns nothing for either of them, so the caller cannot distinguish the cases. finishTruckLoadingIfPresent(4711) returns false without calling finishTruckLoading at all, while finishTruckLoadingIfPresent(4712) calls it once and returns true. The token variant behaves alike: for 4711 the token is not handed on and the answer is false, and for 4712 it is passed through as given and the answer is true.

Present is deliberately not the same word as started. The credit flow service also checks for extra info, so a record may well exist for reasons unrelated to loading. The methods can only vouch for existence, because no operation here reads the truck loading status, and the names and return descriptions should claim no more than that. Likewise, starting a route whose loading was already finished sends it through the in-progress update again, just as the separate check and update would. I would not invent a refusal for that here.

Check and write remain two calls, so there is a window between them. Two devices starting 4711 together could both see no record and both try to create one. Callers who do the check themselves have the same window, so this makes nothing worse, but a method that looks like one step invites the assumption that it is atomic. The description of startTruckLoading therefore says that concurrent starts of the same route have to be guarded by the caller. Closing the window properly belongs in the database or the implementation. Errors need no special care: each method declares ServerArchipelException and lets whatever the underlying calls throw pass through.

I am leaving the review flags out. Their description speaks of a field changed after the last save, which implies a record that has already been saved, so a missing one is a much less ordinary case there. The class description should state the general point, that extra info may be absent, and direct readers to the three operations that cope with it, since that is where someone new to the interface looks first.

Tests can use a small stub that answers the existence check and records the calls made. For starting, they should pin down that exactly one of update and create is called, with the same ID, and that true goes with create. For finishing and the token, they should show that an absent record yields false and no write, and that a present one yields true and a single write with the arguments untouched. One more case should have the existence check throw, and confirm that the exception reaches the caller with no write attempted.

@@ -6,6 +6,11 @@
 
 /**
  * Interface for RouteControlExtraInfo persistence delegation object.
+ * <p>
+ * A route control does not always have a RouteControlExtraInfo. The plain truck loading and token updates
+ * expect it to exist. Where it may be missing, use {@link #startTruckLoading(long)},
+ * {@link #finishTruckLoadingIfPresent(long)} or {@link #updateRouteControlWithTokenIfPresent(long, String)},
+ * which check first and report what they did.
  * 
  */
 public interface IPDRouteControlExtraInfo extends IPersistenceDelegate<RouteControlExtraInfo> {
@@ -35,14 +40,16 @@
 	public int getRouteBulkPackingStatus(long RCID) throws ServerArchipelException;
 
 	/**
-	 * Updates bulk packing status
+	 * Updates truck loading status to in progress.
+	 * The RouteControlExtraInfo is expected to exist, see {@link #startTruckLoading(long)} otherwise.
 	 * @param routeControlID
 	 * @throws ServerArchipelException
 	 */
 	public void updateTruckLoadingStatusInProgress(long routeControlID) throws ServerArchipelException;
 
 	/**
-	 * Checks if exist RouteControlExtraInfo for given routeControl
+	 * Checks if RouteControlExtraInfo exists for given routeControl.
+	 * This tells nothing about the truck loading status stored in it.
 	 * @param RCID
 	 * @return
 	 * @throws ServerArchipelException
@@ -57,11 +64,48 @@
 	public void createWithTruckLoadingStatusInProgress(long RCID) throws ServerArchipelException;
 
 	/**
-	 * Updates bulk packing status
+	 * Starts truck loading of a route, whether or not its RouteControlExtraInfo exists yet.
+	 * An existing RouteControlExtraInfo is updated to truck loading in progress, a missing one is
+	 * created with that status.
+	 * <p>
+	 * The check and the write are separate calls. Callers that may start the same route concurrently
+	 * have to guard against that themselves.
+	 * 
+	 * @param routeControlID
+	 * @return true if RouteControlExtraInfo was created, false if an existing one was updated
+	 * @throws ServerArchipelException
+	 */
+	public default boolean startTruckLoading(long routeControlID) throws ServerArchipelException {
+		if (existsRouteControlExtraInfo(routeControlID)) {
+			updateTruckLoadingStatusInProgress(routeControlID);
+			return false;
+		}
+		createWithTruckLoadingStatusInProgress(routeControlID);
+		return true;
+	}
+
+	/**
+	 * Finishes truck loading of a route.
+	 * The RouteControlExtraInfo is expected to exist, see {@link #finishTruckLoadingIfPresent(long)} otherwise.
 	 * @param routeControlID
 	 * @throws ServerArchipelException
 	 */
 	public void finishTruckLoading(long routeControlID) throws ServerArchipelException;
+
+	/**
+	 * Finishes truck loading of a route if it has RouteControlExtraInfo, and does nothing otherwise.
+	 * 
+	 * @param routeControlID
+	 * @return true if RouteControlExtraInfo exists and loading was finished, false if there is none
+	 * @throws ServerArchipelException
+	 */
+	public default boolean finishTruckLoadingIfPresent(long routeControlID) throws ServerArchipelException {
+		if (!existsRouteControlExtraInfo(routeControlID)) {
+			return false;
+		}
+		finishTruckLoading(routeControlID);
+		return true;
+	}
 
 	/**
 	 * Sets that an reviewed field is changed after last save
@@ -103,11 +147,29 @@
 	public long getRouteControlID (long batchID, int status) throws ServerArchipelException ;
 
 	/**
-	 * Updates for able RCExtra Info with QA token
+	 * Updates RouteControlExtraInfo with QA token.
+	 * It is expected to exist, see {@link #updateRouteControlWithTokenIfPresent(long, String)} otherwise.
 	 * @param RCID
 	 * @param token
 	 * @throws ServerArchipelException
 	 */
 	public void updateRouteControlWithToken(long RCID, String token) throws ServerArchipelException;
 
+	/**
+	 * Updates RouteControlExtraInfo with QA token if the route has one, and does nothing otherwise.
+	 * A missing RouteControlExtraInfo is not created, as that would also start truck loading.
+	 * 
+	 * @param RCID
+	 * @param token
+	 * @return true if RouteControlExtraInfo exists and was updated, false if there is none
+	 * @throws ServerArchipelException
+	 */
+	public default boolean updateRouteControlWithTokenIfPresent(long RCID, String token) throws ServerArchipelException {
+		if (!existsRouteControlExtraInfo(RCID)) {
+			return false;
+		}
+		updateRouteControlWithToken(RCID, token);
+		return true;
+	}
+
 }
